The code that renders an hour, minute or second count with its plural unit is written out again for each unit, in formatHours, formatMinutes and formatSeconds and once more inside formatTimeRange. Four places decide what happens when there is no context or no plural text, and formatTimeRange also repeats its zero padding three times. A correction to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Every method must keep its signature and return exactly the text it returns today, including digits in non-Latin locales.

The three methods formatHours, formatMinutes and formatSeconds have the same body. Each fetches a plural string, falls back to an empty string when the context or the plural is null, formats the number with "%02d", and appends the two through a StringBuilder. Only the plural constant and the parameter name differ. That is eleven lines per method to say something that fits in one expression.

formatTimeRange does the same job a fourth time, inline. It resolves three units with the same null fallback, but spells it in two styles: hours and minutes use an assignment buried inside a condition, while seconds use a preset empty string, a nested null check and a temporary. Then it pads each count by measuring the decimal text, once as an if/else with a local and twice as ternaries packed into a very long return line. Reading it, I have to compare the pieces to be sure that the three groups really follow one rule. They do.

The cause is simply that two small decisions have no home of their own: what unit text to use when something is missing, and how to pad a plain count. I give each a private static helper. unitOrEmpty takes a context, a plural resource and a count, and returns the plural text or an empty string. padToTwoDigits takes an int and returns its decimal text with a leading zero when that text is shorter than two characters.

The tempting shortcut is to have formatTimeRange call formatHours, formatMinutes and formatSeconds directly, since the results look identical in an English locale. I decide against it because the digits come from different places. String.format without a locale argument uses the default locale, so on a device whose locale has its own digits, formatHours can render those digits. formatTimeRange builds its numbers with String.valueOf, which always gives ASCII digits. Joining the two would change what some users see, and that does not belong in a cleanup. So the unit lookup is shared by all four methods, while the padding stays separate, and the comment on padToTwoDigits records why.

Going the other way, and moving the three unit methods onto padToTwoDigits, has the same flaw in reverse: localized digits would turn into ASCII ones. Keeping String.format("%02d", ...) in those methods is deliberate. With the unit rule pulled out, each one is a single return, so a further helper that wraps the format call as well would save little and hide the one difference that matters.

For a concrete case, take a time difference of 5 hours, 7 minutes and 9 seconds with no application instance. Under the present lines all three units are empty and each count has a one-character text, so the result is "05 07 09". Under the new lines unitOrEmpty returns an empty string three times because the context is null, padToTwoDigits gives "05", "07" and "09", and the single spaces between the groups are still there, so the result is again "05 07 09". If the application exists and the plurals are, say, "h", "m" and "s", both forms give "05h 07m 09s".

For the other family, formatHours with a non-null context, a count of 7 and a plural of "h" gives "07h" today in a locale with Latin digits, and the new return expression gives the same. A count of 123 stays "123" because the width is only a minimum. With a null context the answer is "07" both before and after. If the plural lookup returns null for a valid context, the helper maps it to an empty string, so the word "null" never reaches the concatenation.

Negative counts deserve a check, because an end before its start might produce them. In formatTimeRange, -5 has a two-character text and so gets no zero; padToTwoDigits measures the same text and returns "-5" as well. I compare the length of the text and not the value itself, since a test such as value < 10 would turn it into "0-5". The existing comment explaining this moves along with the rule it describes.

Reading the three counts into int locals in formatTimeRange makes the final return readable as number, unit, space, three times over. The values come from the same getters as before, and each local feeds both the padding and the plural choice, so the two cannot drift apart. The order in which plurals are looked up relative to the padding shifts slightly, but padding a number has no side effects, so nothing depends on that order.

Once the bodies shrink, Arrays and StringCompanionObject have no purpose here. The copied one-element array only fed the varargs call, which boxes a plain int by itself, and the companion local was assigned and never read. Both imports go. The non-null check on the result of String.format goes too, because that method does not return null. The check on dateFormat in formatTimeRange is a different matter: it guards an argument that callers pass, so it stays.

The public methods keep their names, parameters and return types, so callers need no attention. I know that a refund order screen asks for an ISO duration text without seconds, which probably passes through formatHours and formatMinutes, and it should get the same string. The one assumption I make is that the plural constants are int resource ids, as Android plurals are; that is the type unitOrEmpty declares for them.

A test should pin the text rather than the structure. For formatTimeRange I want single-digit, two-digit and three-digit hours, a negative count if the difference can yield one, and the case with no application. For the three unit methods I want a null context, and a context whose plural differs between 1 and 2, so that a swapped constant or count shows up. The most valuable case sets the default locale to one with its own digits and asserts that formatHours follows it while formatTimeRange stays in ASCII, because that is the difference a later reader would be most inclined to merge away.

@@ -22,7 +22,6 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.util.Arrays;
 
 import app.base.MainApplication;
 import app.common.PluralRes;
@@ -35,7 +34,6 @@
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -206,35 +204,27 @@
      * groups.
      */
     public final String formatTimeRange(String startDate, String endDate, DateFormat dateFormat) {
-        String hourUnit;
-        String minuteUnit;
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         Triple<Integer, Integer, Integer> computeTimeDifference = DateTimeUtil.INSTANCE.computeTimeDifference(startDate, endDate, dateFormat);
         // Without an application instance all three units stay empty, giving bare numbers such as
         // "05 07 09".
         MainApplication app = MainApplication.Companion.getInstance();
-        String secondUnit = "";
-        if (app == null || (hourUnit = ViewExtensionsKt.getPluralString(app, PluralRes.HOURS, computeTimeDifference.getFirst().intValue())) == null) {
-            hourUnit = "";
-        }
-        if (app == null || (minuteUnit = ViewExtensionsKt.getPluralString(app, PluralRes.MINUTES, computeTimeDifference.getSecond().intValue())) == null) {
-            minuteUnit = "";
-        }
-        if (app != null) {
-            String unit = ViewExtensionsKt.getPluralString(app, PluralRes.SECONDS, computeTimeDifference.getThird().intValue());
-            if (unit != null) {
-                secondUnit = unit;
-            }
-        }
-        String hoursText;
-        // Padding depends on the length of the decimal string: 5 becomes "05", while 12 and 123
-        // stay as they are. -5 is already two characters, so it is not padded.
-        if (String.valueOf(computeTimeDifference.getFirst().intValue()).length() < 2) {
-            hoursText = "0" + computeTimeDifference.getFirst().intValue();
-        } else {
-            hoursText = String.valueOf(computeTimeDifference.getFirst().intValue());
-        }
-        return hoursText + hourUnit + " " + (String.valueOf(computeTimeDifference.getSecond().intValue()).length() < 2 ? "0" + computeTimeDifference.getSecond().intValue() : String.valueOf(computeTimeDifference.getSecond().intValue())) + minuteUnit + " " + (String.valueOf(computeTimeDifference.getThird().intValue()).length() < 2 ? "0" + computeTimeDifference.getThird().intValue() : String.valueOf(computeTimeDifference.getThird().intValue())) + secondUnit;
+        int hours = computeTimeDifference.getFirst().intValue();
+        int minutes = computeTimeDifference.getSecond().intValue();
+        int seconds = computeTimeDifference.getThird().intValue();
+        return padToTwoDigits(hours) + unitOrEmpty(app, PluralRes.HOURS, hours)
+                + " " + padToTwoDigits(minutes) + unitOrEmpty(app, PluralRes.MINUTES, minutes)
+                + " " + padToTwoDigits(seconds) + unitOrEmpty(app, PluralRes.SECONDS, seconds);
+    }
+
+    /**
+     * Padding depends on the length of the decimal string: 5 becomes "05", while 12 and 123 stay
+     * as they are. -5 is already two characters, so it is not padded. The digits are always
+     * ASCII, unlike those of String.format in formatHours, which follow the default locale.
+     */
+    private static String padToTwoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
     }
 
     /**
@@ -285,51 +275,33 @@
      * with no unit.
      */
     public final String formatHours(Context context, int hours) {
-        String plurals;
-        if (context == null || (plurals = ViewExtensionsKt.getPluralString(context, PluralRes.HOURS, hours)) == null) {
-            plurals = "";
-        }
-        StringBuilder sb = new StringBuilder();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        sb.append(format);
-        sb.append(plurals);
-        return sb.toString();
+        return String.format("%02d", hours) + unitOrEmpty(context, PluralRes.HOURS, hours);
     }
 
     /**
      * Uses the same padding and unit rules as formatHours, with the minutes plural.
      */
     public final String formatMinutes(Context context, int minutes) {
-        String plurals;
-        if (context == null || (plurals = ViewExtensionsKt.getPluralString(context, PluralRes.MINUTES, minutes)) == null) {
-            plurals = "";
-        }
-        StringBuilder sb = new StringBuilder();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        sb.append(format);
-        sb.append(plurals);
-        return sb.toString();
+        return String.format("%02d", minutes) + unitOrEmpty(context, PluralRes.MINUTES, minutes);
     }
 
     /**
      * Uses the same padding and unit rules as formatHours, with the seconds plural.
      */
     public final String formatSeconds(Context context, int seconds) {
-        String plurals;
-        if (context == null || (plurals = ViewExtensionsKt.getPluralString(context, PluralRes.SECONDS, seconds)) == null) {
-            plurals = "";
-        }
-        StringBuilder sb = new StringBuilder();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        sb.append(format);
-        sb.append(plurals);
-        return sb.toString();
+        return String.format("%02d", seconds) + unitOrEmpty(context, PluralRes.SECONDS, seconds);
+    }
+
+    /**
+     * Looks up the plural unit for count. A null context or a null plural string gives an empty
+     * string, so the number is shown without a unit.
+     */
+    private static String unitOrEmpty(Context context, int pluralRes, int count) {
+        if (context == null) {
+            return "";
+        }
+        String unit = ViewExtensionsKt.getPluralString(context, pluralRes, count);
+        return unit == null ? "" : unit;
     }
 
     /**
